When the icon selector sheet is recreated, for example on rotation or after the system kills the process, the icon the user has tapped but not yet applied is forgotten. The sheet falls back to its initial selection, and pressing apply can then set an icon the user did not want. An unapplied choice should survive recreation: still selected, brought into view without replaying the scroll animation, and used by apply. Once applied, it should no longer be remembered. If no icon in a list is selected, the sheet should simply not scroll.

The fragment takes no note of what the user taps. The callback given to `AppIconItemAdapter` forwards the icon id straight to `interactor.setSelectedIconId`, so the unapplied choice lives only behind the interactor. Nothing in the fragment writes that id to the instance state either. As long as the same fragment and interactor stay alive, this is enough, because the interactor stores the id and presents a rebuilt list.

Recreation breaks this. On a configuration change or after process death, the framework builds a new fragment object, and `onViewCreated` runs `AppIconSelectorConfigurator.configure(this)` followed by `interactor.initialize()`. The configurator probably creates a new interactor on each call, so the id held by the old one is gone. `initialize` then most likely presents the list with the icon currently in use marked as selected, which is right for a first opening and wrong for a sheet the user was halfway through.

The consequence is more than cosmetic. The apply button asks the interactor to apply whatever it currently holds. Suppose icon 1 is in use and the user taps icon 7, then rotates the device. Under the present code the tap gives `setSelectedIconId(7)`, but after the rotation only `initialize()` runs, so icon 1 is selected again and apply works on icon 1. With the change, `pendingIconId` is 7 at the tap, 7 goes into the saved bundle, and the new fragment calls `setSelectedIconId(7)` after `initialize()`.

The smallest thing worth saving is the id. I do not want to save the list of `AppIconItem` models, because the interactor can rebuild it and a saved copy could go stale or disagree with it. I also do not want to save the selected position, because the interactor accepts an id and a position would have to be mapped back. A nullable `pendingIconId` says exactly what is needed, with null meaning that the user has tapped nothing.

Another option is to keep the interactor itself alive across configuration changes. That would cover rotation but not process death, and it would require changes to how the configurator wires the module. The instance state covers both cases and keeps the work inside the fragment, which is the object the framework recreates. The interactor still decides what selection means, and the fragment only replays the last tap to it.

I read the saved id in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view is built, and if the id were read only when the view arrives, that second save would write nothing and lose the choice. Reading it in `onCreate` also means that a fragment whose view is rebuilt while the object survives finds the id still in its field, because `onCreate` does not run again in that case.

The bundle needs care about absence. `getInt` returns 0 for a missing key, and 0 could be a real icon id, so I check `containsKey` before reading. For the same reason `onSaveInstanceState` writes the key only when `pendingIconId` is not null. A user who opens the sheet, taps nothing and rotates gets no key, so `pendingIconId` stays null, `restorePendingIcon` returns at once and the sheet behaves as it does today.

The order in `onViewCreated` matters. The replay has to follow `interactor.initialize()`, because initialization probably sets the starting selection and would overwrite an id passed in earlier. This relies on `initialize` finishing its setup before it returns, which still has to be checked in the interactor. It is also worth confirming there that `setSelectedIconId` does nothing a replay should not repeat, such as counting user taps.

Replaying the choice means that `displayIcons` can run twice in quick succession, once for the starting selection and once for the restored one. Today every call posts its own `smoothScrollToPosition`, so the sheet would start moving towards the first icon and then change direction. I keep the scheduled scroll in a field and remove it before scheduling another, so only the scroll for the newest list runs. Ordinary taps end up in the same place, since the last scroll posted already wins there.

The restored choice should also appear without an animation, because to the user the sheet never went away. I set a one-shot flag, `jumpToSelection`, just before the replay, and the next displayed list consumes it and uses `scrollToPosition`. Suppose the starting selection is at index 0 and icon 7 is at index 6. Without the change, the recreated sheet gets one smooth scroll to 0. With it, the scroll to 0 is dropped before it runs and a single jump to 6 takes its place. The next tap animates as usual.

The present scroll code also assumes that some item is selected. `indexOfFirst` returns -1 when none is, and a `LinearLayoutManager` smooth scroll rejects that target with an `IllegalArgumentException`. Restoring makes this case easier to reach: an app update between save and restore could drop an icon, and the replayed id would then match nothing. So I compute the index first and skip the scroll when it equals `RecyclerView.NO_POSITION`, which is -1. The user can then simply tap another icon.

The saved choice also needs an end. After `displayIconChange` has switched the components and posted its result, the choice is no longer pending, so I set `pendingIconId` to null there. A state save that happens while the sheet is closing then writes nothing. If the user dismisses the sheet without applying, the fragment is removed and its state goes with it, so no extra cleanup is needed for that path.

For callers nothing changes. `MyProgressRouter` still creates the sheet through `newInstance` with the last available icon number and shows it under the same tag, and the result is still posted under `APP_ICON_SELECTOR_REQUEST_KEY` with an empty bundle. The new state key is private to the fragment, because no other class has a reason to read it.

A test should open the sheet, tap an icon other than the selected one, recreate the activity, and check that the tapped icon is still selected and that apply uses it. A second test should recreate without a tap and expect the starting selection. A third should apply a choice and check that saving the state afterwards writes no pending id. Finally, calling `displayIcons` with a list in which no item is selected should neither scroll nor throw.

@@ -42,7 +42,27 @@
     private lateinit var appIconsAdapter: AppIconItemAdapter
     private lateinit var iconsRecyclerView: RecyclerView
 
+    /**
+     * Id of the icon the user tapped but has not applied yet, or null when there is none. It is
+     * kept in the instance state, because the interactor does not outlive a recreated fragment.
+     */
+    private var pendingIconId: Int? = null
+
+    /**
+     * Set while a restored choice is handed back to the interactor. The next displayed list
+     * consumes it and jumps to the selected icon instead of animating towards it.
+     */
+    private var jumpToSelection = false
+
+    /**
+     * The last scroll posted to the list, kept so that a newer list can replace it before it runs.
+     */
+    private var scheduledScroll: Runnable? = null
+
     companion object {
+        // Instance state key, written only when there is an unapplied choice.
+        private const val PENDING_ICON_ID_STATE = "PENDING_ICON_ID_STATE"
+
         const val TAG = "AppIconSelectorFragment"
         const val APP_ICON_SELECTOR_REQUEST_KEY = "APP_ICON_SELECTOR_REQUEST_KEY"
         const val LAST_AVAILABLE_ICON_NUMBER_PARAM = "LAST_AVAILABLE_ICON_NUMBER_PARAM"
@@ -58,6 +78,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the choice is not lost if the state is saved again
+        // before the view exists. A missing key must stay null, since getInt would turn it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ICON_ID_STATE)) {
+            pendingIconId = savedInstanceState.getInt(PENDING_ICON_ID_STATE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             context.setTheme(R.style.BottomSheetDialogTheme)
@@ -78,6 +108,26 @@
         AppIconSelectorConfigurator.configure(this)
 
         interactor.initialize()
+
+        // Must follow initialize, which sets up the starting selection.
+        restorePendingIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingIconId?.let { outState.putInt(PENDING_ICON_ID_STATE, it) }
+    }
+
+    /**
+     * Replays the unapplied choice to the interactor, which then presents the list with that icon
+     * selected. Does nothing when the user has not tapped an icon.
+     */
+    private fun restorePendingIcon() {
+        val iconId = pendingIconId ?: return
+
+        jumpToSelection = true
+        interactor.setSelectedIconId(iconId)
     }
 
     fun configure(interactor: AppIconSelectorInteractorInput, router: AppIconSelectorRouterInput) {
@@ -92,9 +142,10 @@
             interactor.applySelectedIcon()
         }
 
-        // Each item tap passes the icon id to the interactor, which stores it and presents a
-        // rebuilt list.
+        // Each item tap is remembered as the pending choice and passed to the interactor, which
+        // stores the icon id and presents a rebuilt list.
         this.appIconsAdapter = AppIconItemAdapter {
+            pendingIconId = it
             interactor.setSelectedIconId(it)
         }
 
@@ -141,6 +192,9 @@
         // Posts an empty result under APP_ICON_SELECTOR_REQUEST_KEY so a listener registered for
         // that key learns the icon changed before the sheet closes.
         setFragmentResult(APP_ICON_SELECTOR_REQUEST_KEY, bundleOf())
+
+        // The choice is applied now, so there is nothing left to restore.
+        pendingIconId = null
 
         interactor.close()
     }
@@ -170,11 +224,34 @@
 
         appIconsAdapter.submitList(models)
 
-        // Posting defers the scroll until the RecyclerView has laid out the submitted list, then
-        // scrolls to the first item marked selected.
-        iconsRecyclerView.post {
-            val selectedIdx = models.indexOfFirst { it.isSelected }
-            iconsRecyclerView.smoothScrollToPosition(selectedIdx)
-        }
+        scrollToSelectedIcon(models)
+    }
+
+    /**
+     * Brings the first item marked selected into view. The scroll is animated, except for the list
+     * that shows a restored choice. Without a selected item the list stays where it is.
+     */
+    private fun scrollToSelectedIcon(models: List<AppIconItem>) {
+        val animate = !jumpToSelection
+        jumpToSelection = false
+
+        // A restored choice is displayed right after the starting selection, so drop the scroll
+        // of the previous list if it has not run yet.
+        scheduledScroll?.let { iconsRecyclerView.removeCallbacks(it) }
+        scheduledScroll = null
+
+        val selectedIdx = models.indexOfFirst { it.isSelected }
+        if (selectedIdx == RecyclerView.NO_POSITION) return
+
+        // Posting defers the scroll until the RecyclerView has laid out the submitted list.
+        val scroll = Runnable {
+            if (animate) {
+                iconsRecyclerView.smoothScrollToPosition(selectedIdx)
+            } else {
+                iconsRecyclerView.scrollToPosition(selectedIdx)
+            }
+        }
+        scheduledScroll = scroll
+        iconsRecyclerView.post(scroll)
     }
 }
